The app sometimes ends a session by itself: the token is refused, the account is removed, the account signs in on another device, or the login check finds the chat session missing. If no screen is listening at that moment, the user is simply logged out and nothing can find out the cause afterwards. A screen that opens later, such as the login page, should be able to ask the application why the session ended. It should get each cause only once. A logout the user chooses must not produce a cause, nor may one carry over into a new session. Existing logout behaviour, callbacks and events stay as they are.

There are four ways a session ends here without the user asking for it. A token error for the current account calls logout() and then posts rx_token_failed. Disconnect code -1023 calls logout() and tells a listener that the user was removed. Code -1014 does the same and reports a connection conflict. The fourth is quieter: when the login check finds that the chat SDK is not logged in, it calls loadOut() on the account and returns false.

What these paths share is that the cause exists only for an instant. In the two disconnect branches it goes into a callback guarded by listener != null, so with no listener the branch logs out and says nothing. The token path hands it to a bus event, which probably reaches only whoever is subscribed at that time. The login check gives it to nobody, since a bare false looks the same as never having logged in.

Take error == -1014 with listener null. Today logout() runs, the null check fails, and the method ends; a login page that opens a second later has nothing to ask. With the new lines the same call first stores CONNECTION_CONFLICT and then logs out. The login page calls takeLogoutReason() and gets CONNECTION_CONFLICT, and a second call gets NONE. With a listener present, onConnectionConflict() still fires exactly as before, and the stored value is there as well.

The obvious alternative is to keep the missed callback and replay it to the next screen that goes through setConnectListener. I don't want that. Such a screen would be called back during its own registration, possibly before it is ready, and after a logout it may never have been written for. A value that screens ask for leaves every current caller alone, and only a screen that wants the explanation has to change.

I also consider storing the cause only when no listener is there to hear it. That works for the disconnect branches, but the token path has no equivalent check, because the code there just posts to the bus. The meaning would then differ by cause. I prefer one rule: the value always says why the app ended the session, and a screen that has already explained it can take the value to drop it. The cost is that an existing listener that doesn't do so leaves the cause for the login page, which may then explain it a second time. Whoever adds the first reader has to settle that.

For the shape of the value, I use a small nested enum with NONE and one constant per cause. The raw disconnect codes would cover only two of the four cases and would spread SDK numbers into screens. Wording shown to the user doesn't belong here either, so the application reports the cause and each screen picks its own text.

Order matters in the forced path. The private forceLogout stores the reason before it calls logout(), so by the time the account is unloaded the cause can already be read. If it were stored afterwards, a screen on another thread could see the account gone and still read NONE. The disconnect callback probably arrives on a thread of the SDK, so this is worth getting right. The login check follows the same order, storing IM_SESSION_LOST before loadOut().

Because the writer and the reader may be on different threads, reading and clearing has to be one step. With a plain field, a screen could read one cause and then wipe out another written in between. An AtomicReference with getAndSet closes that gap, needs only a standard library import, and spares me a lock that the logout path would also have to hold.

The public logout() keeps its body and doesn't touch the stored reason. WechatBindingActivity and UserCenterFragment call it directly, and for them nothing is recorded, so a logout the user chooses yields NONE. I consider having it clear the value, but a handler reacting to a forced logout may well call logout() again, and that would erase the cause just before the login page asks for it.

Something still has to drop a cause that nobody takes. startConnectListener is the natural place, since it is where listening for a session begins, and AccountHelper calls it too, most likely on a new login. Suppose TOKEN_FAILED is stored and never read, and the user signs in again: today there is nothing to go stale, and with the new lines the value goes back to NONE before the listener is added. It still has to be checked that every login path reaches that call, because otherwise an old cause could survive into the next session.

The login check deserves its own look because it can run many times. The first run with an account but no chat session stores IM_SESSION_LOST, unloads the account and returns false as before. Later runs should find no account and so shouldn't reach this branch again, which means a cause that has been taken stays taken. I leave that branch calling loadOut() alone rather than sending it through forceLogout, because the full logout also calls clearAccountInfo(), and that would change what the check does today.

Tests should pin down that each of the four paths yields its own constant once and then NONE, with and without a listener for the two disconnect codes. Another disconnect code should leave the value at NONE, and so should a plain logout() in a fresh session. A stored cause followed by startConnectListener() should read NONE. For the token path, a subscriber to rx_token_failed should be able to take TOKEN_FAILED while handling the event. The value lives in memory only, so a cause is lost if the process dies before anyone asks, which I accept for a one-time explanation.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pk.daldevia.LibraryConfig.PTProjectLibraryConfig;
 
@@ -68,6 +69,39 @@
      * previous one, and stopConnectListener clears it.
      */
     private com.zenrovel.topden.chat.ConnectionListener mConnectionListener;
+
+    /**
+     * Why the app ended a session without the user asking for it.
+     */
+    public enum LogoutReason {
+        /**
+         * No forced logout is waiting to be explained.
+         */
+        NONE,
+        /**
+         * The chat SDK reported that the account has been removed.
+         */
+        USER_REMOVED,
+        /**
+         * The chat SDK reported that the account logged in on another device.
+         */
+        CONNECTION_CONFLICT,
+        /**
+         * The token of the current account was refused.
+         */
+        TOKEN_FAILED,
+        /**
+         * hasLogin found an account that needs IM but has no IM session.
+         */
+        IM_SESSION_LOST
+    }
+
+    /**
+     * Cause of the last forced logout until a screen takes it or a new session starts. Atomic
+     * because disconnects may be reported on another thread than the one the screens read from.
+     */
+    private final AtomicReference<LogoutReason> logoutReason =
+            new AtomicReference<>(LogoutReason.NONE);
 
     @Override
     public void onCreate() {
@@ -137,8 +171,8 @@
                 }
                 if (optId != null && optId.longValue() == accountHelper.getOptId().longValue()) {
                     // Logout runs before the bus event, so subscribers to rx_token_failed already
-                    // see the account unloaded.
-                    logout();
+                    // see the account unloaded and can take the logout reason.
+                    forceLogout(LogoutReason.TOKEN_FAILED);
                     RxBus.get().post("rx_token_failed");
                 }
             }
@@ -241,6 +275,8 @@
                 return true;
             } else {
                 if (!SdkHelper.getInstance().isLoggedIn()) {
+                    // The caller only gets false, so keep the cause for the screen that follows.
+                    logoutReason.set(LogoutReason.IM_SESSION_LOST);
                     AccountHelper.getInstance().loadOut();
                     return false;
                 } else {
@@ -259,8 +295,31 @@
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
 
+    /**
+     * Listening starts with a session, so a logout reason that nobody took from the previous one
+     * is dropped here.
+     */
     public void startConnectListener() {
+        logoutReason.set(LogoutReason.NONE);
         EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Returns why the app itself ended the last session and resets the reason to NONE, so that one
+     * forced logout is explained only once. A screen that has already told the user can call this
+     * to drop the reason. A logout the user asked for records nothing.
+     */
+    public LogoutReason takeLogoutReason() {
+        return logoutReason.getAndSet(LogoutReason.NONE);
+    }
+
+    /**
+     * Logout the user did not ask for. The reason is stored first, so whoever sees the account
+     * unloaded can already take it.
+     */
+    private void forceLogout(LogoutReason reason) {
+        logoutReason.set(reason);
+        logout();
     }
 
     public void logout() {
@@ -280,13 +339,13 @@
             // code is ignored.
             if (error == -1023) {
                 // 显示帐号已经被移除
-                MainApplication.getInstance().logout();
+                MainApplication.getInstance().forceLogout(LogoutReason.USER_REMOVED);
                 if (listener != null) {
                     listener.onUserRemoved();
                 }
             } else if (error == -1014) {
                 // 显示帐号在其他设备登陆
-                MainApplication.getInstance().logout();
+                MainApplication.getInstance().forceLogout(LogoutReason.CONNECTION_CONFLICT);
                 if (listener != null) {
                     listener.onConnectionConflict();
                 }
